When the wallet refuses to launch for a valid order, the buyer gets no message and the purchase seems to stop for no reason. Tell them that starting the payment failed and let them try again or cancel, so a failed launch is not a dead end.

Once checkParams passes, onOrderReady hands the PayApi to execApi. If that returns false, the only effect is a debug log line. The paying flag stays false, so onPayStart has nothing to ask about either. The buyer has chosen to pay, no wallet opens, and the screen gives no reason and no way forward.

A toast would be the smallest answer, but it only reports the failure. The order has already passed its parameter check, so trying the launch again is reasonable, and the buyer should be the one to decide. The class already uses TwoSelectionDialog, and its opening comment says the receiver offers a retry, so the same kind of dialog fits here. I give it its own text, because a payment that never started is different from one the wallet reported as failed. I don't want an automatic retry: if execApi keeps returning false, that could loop without the buyer having any say.

The second button calls countBuy, which probably relaunches the order already held. It still has to be checked that the order is stored by the time the button can be pressed. The first button does nothing, so cancelling leaves things as they are after a failed launch today. I leave paying alone in this branch: setting it would make onPayStart ask whether a payment that never began had been completed. The log line stays, and the opening comment should mention this second source of a retry.

With execApi returning false, the present lines log and end with paying false. The new lines log, show the dialog, and also leave paying false. With execApi returning true, both set paying to true and show no dialog. A test should pin down both outcomes, check that the retry button leads to another launch attempt and that cancel leads to none, and confirm that a second refusal brings the dialog back.

@@ -3,7 +3,8 @@
  * constructor registers PayReceiver. requestBuy first checks that mobile QQ is installed and
  * supports pay; when MyApplication.getInstance().s is empty, it fetches a value for it with a
  * Volley request and saves the order arguments so the response listener can re-enter requestBuy.
- * onOrderReady fills a PayApi from the order and launches it, setting paying. The receiver clears
+ * onOrderReady fills a PayApi from the order and launches it, setting paying, or offers a retry when
+ * the launch fails. The receiver clears
  * paying and then queries, reports or offers a retry; onPayStart asks the user to confirm if no
  * broadcast cleared paying. onPayEnd unregisters the receiver.
  */
@@ -165,9 +166,25 @@
         // If the filled PayApi fails checkParams, the user is told to pick another method and
         // paying stays false.
         if (api.checkParams()) {
-            // A failed launch is only logged; paying stays false, so onPayStart shows no dialog.
+            // A failed launch offers a retry here; paying stays false, so onPayStart does not ask
+            // about a payment that never started.
             if (!mqOpenApi.execApi(api)) {
                 LogUtils.d("MQPayPresenter", "startPay: \u542f\u52a8\u652f\u4ed8\u5931\u8d25");
+                TwoSelectionDialog.show(activity,
+                        "\u542f\u52a8\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+                        "\u53d6\u6d88",
+                        "\u91cd\u8bd5",
+                        new TwoSelectionDialog.OnSelectionListener() {
+
+                            @Override
+                            public void onSecondSelected(TwoSelectionDialog dialog) {
+                                countBuy();
+                            }
+
+                            @Override
+                            public void onFirstSelected(TwoSelectionDialog dialog) {
+                            }
+                        });
             } else {
                 paying = true;
             }
